The recommended-periods list always shows every entity it is given, and callers have no way to shorten it. On a screen where the recommendations sit under other content, a long list pushes everything down and is rarely scrolled through. Callers should be able to say, either when the adapter is created or later, that at most a given number of recommendations is shown. A value of zero or below should mean no limit, and it should be the default, so that existing callers see exactly what they see today.

Today the row count comes straight from the list. getCount returns items.size() when the list is non-null and non-empty, and zero otherwise. getView binds a row only when items is non-null and items.size() is greater than position. The only thing that decides how many rows appear is therefore the length of the list the caller passes in. The adapter is built with the period's recommendation list in two places: in CoursePeriodActivity with iType 1, and as a page in PeriodInfoActivity with iType 2. Neither caller can ask for fewer rows.

One workaround the code suggests is for callers to trim the list before handing it over, either in the constructor or through setData. I would rather not depend on that. The list is probably the same object that the period entity holds, so trimming it would change shared data, and copying a sublist at every call site spreads the same rule over several screens. A cap kept inside the adapter leaves the data alone and keeps the rule in one place. getCount is the single point ListView and pager pages use to learn the row count, so capping there is enough to limit what is drawn.

The option needs a field, a setter, and an extra constructor for callers who know the limit at construction. I am adding a private int maxCount that starts at 0, meaning no limit. setMaxCount stores the value, turning anything not positive into 0, and calls notifyDataSetChanged so a list already on screen redraws at once. getMaxCount returns the stored value. A four-argument constructor chains to the existing three-argument one and then stores the normalised cap. The existing constructor is untouched, so both current call sites compile and behave as before.

The setter redraws, but setData does not, and I am leaving setData that way. Its comment says it only swaps the list reference and nothing redraws, and that stays true. The cap is not tied to a particular list: it survives a setData call and applies to whatever list the adapter holds next. Inside the constructor I assign the field directly rather than calling the setter, because notifying observers there has no use.

In getCount the change keeps the existing null and empty handling. When the list has entries, countofy starts at items.size() and is then lowered to maxCount only when maxCount is positive and smaller. The comment above it gains a sentence on the cap, so it is not left describing only the null case.

getView already refuses positions past the end of the list. I am also making it refuse positions at or beyond getCount(), so a position past the cap gets the same treatment as one past the end: no binding, and the incoming convertView comes back unchanged. A well-behaved ListView should not ask for such a position, but the guard keeps getView and getCount consistent. The comment that describes the out-of-range case is updated to mention the cap. getItem and getItemId stay as they are. Every position below the cap is also inside the list, so items.get(position) is still valid there.

Some values as examples. With eight entities and no cap, getCount returns 8 before and after. After setMaxCount(3), it returns 8 today but 3 with the new code, and getView(3, v, parent) returns v without inflating a row. With a cap of 10 and eight entities the count is still 8, because the cap only ever lowers it. setMaxCount(-1) is stored as 0, so all eight show. A null list gives 0 whatever the cap is.

A test should check that the default adapter reports the full size. It should check that a positive cap below the size reports the cap and that a cap above the size reports the size. It should check that zero and negative caps both mean unlimited. It should check that the cap still holds after setData with a longer list. Finally, it should check that getView at the cap position hands back the convertView it was given.

@@ -29,6 +29,8 @@
 
 	Context context;
 	int iType;
+	// Most rows getCount reports; 0 means no limit.
+	private int maxCount = 0;
 	private ArrayList<SmartPeriodRecommendEntity> 	items; 
 	private LayoutInflater                 mInflater;
 	private ImageLoader 	               imageLoader;
@@ -49,13 +51,37 @@
 	public void setData(ArrayList<SmartPeriodRecommendEntity> items){
 		this.items = items;
 	}
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount periods. Zero or a
+	 * negative value shows them all.
+	 */
+	public PeriodRecommendAdapter(Context context, ArrayList<SmartPeriodRecommendEntity> items,int iType,int maxCount) {
+		this(context, items, iType);
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
+	/**
+	 * Caps how many recommended periods the list shows. Zero or a negative value shows every
+	 * entity in the list. The list is redrawn at once.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+	public int getMaxCount(){
+		return maxCount;
+	}
 	@Override
 	public int getCount() { 
-		// A null or empty list counts as zero rows.
+		// A null or empty list counts as zero rows. A positive maxCount caps the count;
+		// zero means every entity is shown.
 		int countofy = 0; 
 		if(items != null && items.size()>0)
 		{
 			countofy = items.size();
+			if(maxCount > 0 && countofy > maxCount)
+			{
+				countofy = maxCount;
+			}
 		}
 		return countofy;
 	}
@@ -73,8 +99,9 @@
 	{ 
 		try
 		{
-		// An out-of-range position skips binding and returns the incoming convertView unchanged.
-		if(items!=null&&items.size()>position)
+		// An out-of-range position, including one at or past maxCount, skips binding and returns
+		// the incoming convertView unchanged.
+		if(items!=null&&items.size()>position&&position<getCount())
 		{
 			final SmartPeriodRecommendEntity item = items.get(position);
 			convertView = mInflater.inflate(R.layout.period_recommend_adapter, parent, false);
